Escalating an inventory change record today sends only the escalation record itself. A reviewer who escalates a disputed stock change often has supporting material, such as photos of damaged goods or a scanned delivery note, and there is no way to send it with the escalation. It has to go through some other channel and loses its link to the record. The escalation request should optionally carry one or more files alongside the record. Existing callers that pass only the record must keep producing exactly the same request as now.

The request class keeps the escalation object from its constructor. In `getMultipartEntity` it builds a `MultipartEntity` with a single part named `escalateinfo`. That part holds the Gson serialisation of `productInventoryChangeRecordEscalate` as a `StringBody` with content type `application/json` in UTF-8. Nothing else goes into the body. The request is already multipart, though, and a multipart form can carry file parts next to the JSON. Adding optional supporting files therefore fits this request and does not call for a new endpoint.

There are two ways to get the files in. One is a new field on the escalation object, for example a list of base64 strings inside the JSON. That would change the stored shape of the record, which the server and probably saved data depend on, and it would inflate the JSON part. The other is extra multipart parts that are simply absent when there are no files. I prefer the second. With no attachments the body is byte-for-byte the same single `escalateinfo` part as now, so a server that knows nothing about files sees no difference.

For the API I keep the existing two-argument constructor untouched. The current caller does `new ApiAskForEscalate(this,item)` and that must still compile and send the same body. Next to it I add a three-argument constructor that takes a `List<File>` and delegates to the first. I also add an `addAttachment(File)` method that returns `this`, so a caller can also add files one at a time before `attach`. A read-only `getAttachments` view lets the UI show what will be sent without being able to change the list behind the request's back. The constructor copies the passed list into the instance's own `mAttachments` through `addAttachment`. A caller that later clears or reuses its list does not silently change the request.

Validation belongs in `addAttachment`. If a file is null, not a regular file, or unreadable, `FileBody` would only fail when Volley writes the body, long after the caller has moved on. The failure would then show up as a generic request error. Throwing `IllegalArgumentException` at the call site with the offending file in the message is much clearer. A null list passed to the new constructor just means "no attachments", because a null argument is the natural way for a caller to say it has none.

In `getMultipartEntity` the JSON part stays where it is and keeps its name, content type and charset. After the `if (true)` block I loop over `mAttachments` and add one `FileBody` per file, all under the same part name. The name lives in a constant, `ATTACHMENT_PART_NAME`, with the value `attachments`. Repeating a part name is normal for multipart forms and is how most servers collect a list of uploaded files. Giving each file an indexed name would only make the server side parse names. `FileBody(File)` uses the file's own name as the filename and `application/octet-stream` as the content type. That is enough for the server to store the file and keeps me from guessing MIME types on the client.

Two examples. With the existing call, `new ApiAskForEscalate(ctx, record)`, both the current code and the new code produce a body with exactly one part, `escalateinfo`, holding the JSON of `record`. With `new ApiAskForEscalate(ctx, record, Arrays.asList(photoA, photoB))`, where both are readable files named `a.jpg` and `b.jpg`, the body has three parts in order. First comes `escalateinfo` with the same JSON, then `attachments` with filename `a.jpg`, then `attachments` with filename `b.jpg`. Passing a directory or a path that does not exist throws `IllegalArgumentException` from the constructor, before any request is queued.

One edge case remains. A file can pass the check in `addAttachment` and be deleted before `attach` runs and the body is written. Then `FileBody` fails while the entity is being written. `getMultipartEntity` is declared `throws Exception`, so the base `MultipartRequest` probably reports such failures through the normal error path, reaching `deliverError` and then `postError`. That still has to be checked. Either way the caller gets a failure rather than an escalation silently sent without its evidence, which is the right outcome.

Other parts of the file also change. The imports need `java.io.File`, `ArrayList`, `Collections`, `List` and `org.apache.http.entity.mime.content.FileBody`. `FileBody` comes from the same mime library as the `StringBody` and `MultipartEntity` already in use. The header comment says `attach` sends "the escalation as JSON", which is no longer the whole story, so I update it to mention the optional file parts. The headers, the URL, `deliverResponse` and `deliverError` are unaffected. The `Response` type stays empty, since the server's answer to an escalation with files is still just success or failure.

A test should build the request with the two-argument constructor and check that the entity has exactly one part named `escalateinfo`. A second case should pass two temporary files and check that three parts exist in the order JSON first, then the files under `attachments`. Further cases should check that `addAttachment` rejects null, a directory and a missing path. They should also check that the list from `getAttachments` throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to escalate an inventory change record by posting it to /icr/escalate. The
- * constructor keeps the ProductInventoryChangeRecordEscalate. attach builds a Volley multipart
- * POST with the auth token header and the escalation as JSON, then hands the request to execute.
+ * constructor keeps the ProductInventoryChangeRecordEscalate and, optionally, supporting files.
+ * attach builds a Volley multipart POST with the auth token header, the escalation as JSON and one
+ * file part per attachment, then hands the request to execute.
  * The result or error reaches the caller's AsyncResult through postResponse and postError from the
  * base class.
  */
@@ -21,11 +22,16 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 public class ApiAskForEscalate extends ApiAsyncTask<ApiAskForEscalate.Response> {
@@ -39,6 +45,14 @@
     private ProductInventoryChangeRecordEscalate productInventoryChangeRecordEscalate;
 
     /**
+     * Name of the multipart part that carries each supporting file. Every attachment is sent
+     * under this same name, after the escalateinfo part.
+     */
+    private static final String ATTACHMENT_PART_NAME = "attachments";
+
+    private final List<File> mAttachments = new ArrayList<>();
+
+    /**
      * Response has no fields, so only success or failure is reported back to the caller.
      */
     public static class Response{
@@ -47,6 +61,36 @@
     public ApiAskForEscalate(Context context, ProductInventoryChangeRecordEscalate _CurrentICR_For_Escalate) {
         super(context);
         this.productInventoryChangeRecordEscalate = _CurrentICR_For_Escalate;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sends the given files as supporting material
+     * for the escalation, such as photos of the stock in question. A null list means no files.
+     */
+    public ApiAskForEscalate(Context context, ProductInventoryChangeRecordEscalate _CurrentICR_For_Escalate,
+                             List<File> attachments) {
+        this(context, _CurrentICR_For_Escalate);
+        if (attachments != null) {
+            for (File file : attachments) {
+                addAttachment(file);
+            }
+        }
+    }
+
+    /**
+     * Adds one supporting file to the escalation. Must be called before attach; the file has to
+     * exist and be readable, otherwise the request would fail while its body is being written.
+     */
+    public ApiAskForEscalate addAttachment(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Attachment is not a readable file: " + file);
+        }
+        mAttachments.add(file);
+        return this;
+    }
+
+    public List<File> getAttachments() {
+        return Collections.unmodifiableList(mAttachments);
     }
 
     @Override
@@ -75,6 +119,11 @@
                     //升级请求的实体，作为JSON字符串
                     builder.addPart("escalateinfo", stringBodyForBatch);
                 }
+                // Supporting files, if any, follow the JSON part; without attachments the body
+                // holds only escalateinfo.
+                for (File attachment : mAttachments) {
+                    builder.addPart(ATTACHMENT_PART_NAME, new FileBody(attachment));
+                }
                 return builder;
             }
 
